The keep-sync task info is kept as two separate static values, the feature type and the task id, which are written and read one after the other. A heartbeat built on another thread while a feature starts can pair the new feature with the previous task's id. A feature that ends its sync also has to check the current feature and then reset it in two steps, which can wipe a sync that another feature has just started. Feature and task should always change and be read together. A feature should be able to end its own sync without disturbing anyone else's, and should be able to read the current task id.

Today the manager holds the keep-sync task in two independent static volatile fields, `featureType` and `taskId`. `setSynTaskInfo` writes `featureType` first and `taskId` second. `getHeartbeatInfo` reads them in the same order to build the type 12 heartbeat. Each field is visible across threads on its own, but nothing ties the two writes together. The heartbeat is produced by the keep-sync service, which probably runs on its own worker thread. The setters are called from the feature screens and presenters, so the two sides do not share a thread.

Take an interleaving. The sync screen has set (7, "t1"), and the sign presenter now calls `setSynTaskInfo(16, "t2")`. The writer stores 16 into `featureType`. Before it stores "t2", the heartbeat thread reads `featureType` as 16 and `taskId` as "t1". The students then receive a heartbeat that claims task "t1" belongs to the sign feature. Under the new code both values live in one immutable holder that is swapped by a single reference write. The heartbeat reads one snapshot, so it sees either (7, "t1") or (16, "t2"), never a mix.

The second weakness is how a feature ends its sync. The reading module first checks that `getFeatureType()` equals its own feature and then calls `setSynTaskInfo(-1, null)`. That is a check-then-act across threads. Suppose reading's check passes, and the sync screen then sets (7, "t1") before reading's reset runs. The reset erases the sync screen's task, and the next heartbeat reports feature -1 while the sync screen is still live. A compare-and-clear closes that gap. It ends the task only if the current one still belongs to the caller, and it does the check and the reset as one atomic step on an `AtomicReference`. In the same example, the reading feature asks to clear feature 9, finds feature 7 current, and leaves it alone.

I also let the clear take an optional task id. A feature such as sign can restart with a new task id. An old asynchronous callback for the finished task should then not end the newer task of the same feature. A null id means "any task of this feature", which matches what the reading module does today. The method returns whether it actually ended something, so a caller can tell whether it still owned the sync.

There are other ways to do this. I could make `setSynTaskInfo` and `getHeartbeatInfo` synchronized on the class. That fixes the torn pair but leaves `getFeatureType` either unguarded or paying for a lock on every socket message check. It also does not by itself give callers a safe way to clear only their own task, unless they take the same lock themselves. Another option is to fold the two values into one volatile field holding an immutable object. That handles reads and plain sets, but the conditional clear would still need a lock. An `AtomicReference` gives all three with one mechanism: lock-free snapshot reads, plain `set`, and a `compareAndSet` retry loop for the clear. The holder is a small private nested class. It stays internal, so `HeartbeatInfo`, which is what goes onto the wire, keeps exactly the same fields and getters, and the heartbeat payload format does not change.

Nothing existing changes shape. `setSynTaskInfo(int, String)`, `getFeatureType()` and `getHeartbeatInfo()` keep their signatures and results. `setSynTaskInfo(-1, null)` still leaves the manager reporting feature -1 with a null task. The initial state is a shared "no task" holder with -1 and null, which matches the old field defaults of -1 and null. So a heartbeat sent before any feature starts still carries feature -1. A test that sets (7, id) and expects `getFeatureType()` to be 7 keeps passing. The recover-action helpers and `keepSyncStatus` are untouched. The new `getTaskId()` simply exposes the task half of the same snapshot.

There are a few edge cases in the clear. If no task is running (feature -1), clearing returns false rather than "ending" the empty state, even when the caller passes -1. If the feature matches but a non-null id differs from the stored one, it returns false. If the stored id is null and the caller passes a non-null id, that also fails, because a specific task was asked for. The retry loop only repeats when another thread swapped the holder between the read and the `compareAndSet`. Each retry re-checks ownership against the fresh value, so it cannot clear a task that appeared in the meantime.

The class comment describes the state as "which feature and task is held in sync". I extend it to say that the pair changes as one unit and that features should end their sync through the conditional clear. That documents the contract for whoever adds the next feature. The reading module can later switch from its check-and-reset to the new clear. That is a change in the reading module and is not required for anything here to compile or work.

A test should pin down several things. After `setSynTaskInfo(16, "t2")`, the heartbeat info reports 16 and "t2", and `getTaskId()` returns "t2". Clearing (9, null) while 16 is current returns false and leaves 16 in place. Clearing (16, "t1") returns false, while clearing (16, "t2") returns true, and afterwards `getFeatureType()` is -1 and `getTaskId()` is null. Clearing again then returns false. A stress test could have one thread alternate between two (feature, task) pairs while another builds heartbeats. It should assert that every heartbeat carries one of the two complete pairs.

@@ -1,18 +1,22 @@
 package com.xh.business_module.desktophelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State of the teacher's keep-sync: which feature (7 sync, 16 sign, 9 reading, 5 quick choice ...) and
  * task is held in sync with the students, and whether the 6 s heartbeat (type 12) runs. When a student
  * comes (back) online during a keep-sync, HandleSocketMsgHelper broadcasts the feature's recover action
  * with the student's id so the feature re-sends its state to that student.
+ * Feature and task always change and are read as one pair; a feature ends its own sync with
+ * clearSynTaskInfo, which leaves a sync that another feature has started in the meantime untouched.
  */
 public class KeepSyncManager {
 
     public static final String RECOVER_ACTION_PREFIX = "action_keep_sync_recover_";
 
     private static final KeepSyncManager INSTANCE = new KeepSyncManager();
-    private static volatile int featureType = -1;
-    private static volatile String taskId;
+    private static final SyncTask NO_TASK = new SyncTask(-1, null);
+    private static final AtomicReference<SyncTask> CURRENT_TASK = new AtomicReference<>(NO_TASK);
     private volatile boolean keepSyncStatus;
 
     public static KeepSyncManager getInstance() {
@@ -28,17 +32,40 @@
     }
 
     public static void setSynTaskInfo(int type, String id) {
-        featureType = type;
-        taskId = id;
+        CURRENT_TASK.set(new SyncTask(type, id));
+    }
+
+    /**
+     * Ends the keep-sync task of the given feature, but only while it is still the current one.
+     * A null id matches any task of that feature. Returns whether a task was ended.
+     */
+    public static boolean clearSynTaskInfo(int type, String id) {
+        while (true) {
+            SyncTask current = CURRENT_TASK.get();
+            if (current.featureType == -1 || current.featureType != type) {
+                return false;
+            }
+            if (id != null && !id.equals(current.taskId)) {
+                return false;
+            }
+            if (CURRENT_TASK.compareAndSet(current, NO_TASK)) {
+                return true;
+            }
+        }
     }
 
     public static int getFeatureType() {
-        return featureType;
+        return CURRENT_TASK.get().featureType;
+    }
+
+    public static String getTaskId() {
+        return CURRENT_TASK.get().taskId;
     }
 
     /** Data of the type 12 heartbeat. */
     public static Object getHeartbeatInfo() {
-        return new HeartbeatInfo(featureType, taskId);
+        SyncTask current = CURRENT_TASK.get();
+        return new HeartbeatInfo(current.featureType, current.taskId);
     }
 
     public static String getRecoverAction(int type) {
@@ -56,6 +83,17 @@
     /** The comma list of user ids a recover action carries. */
     public static String getRecoverActionUserIds(Object data) {
         return data instanceof String || data instanceof Number ? String.valueOf(data) : "";
+    }
+
+    /** Feature and task of the keep-sync, replaced as one unit. */
+    private static final class SyncTask {
+        final int featureType;
+        final String taskId;
+
+        SyncTask(int featureType, String taskId) {
+            this.featureType = featureType;
+            this.taskId = taskId;
+        }
     }
 
     public static class HeartbeatInfo {
